The test helpers can only simulate a quick tap. Some screens react to a finger that is held down, such as long-click listeners and context menus, and tests cannot reach those paths today. Simply sending a later "up" event does not help, because the main looper never runs while the finger is down, so the platform's own long-press check never fires.

Tests need a helper that holds a finger on the middle of a laid-out view long enough for that check to fire, as on a device. The existing tap must behave exactly as it does now.

Today `tap` works out the middle of the view in window coordinates from `getLocationInWindow` plus half the width and height. It then sends an ACTION_DOWN at time t and an ACTION_UP at t + 50 straight through the root view, and idles the main looper only after both events. Between the two events nothing on the main looper runs. That is fine for a click. A long press, though, is not just a late ACTION_UP. On ACTION_DOWN the view probably posts a delayed runnable that performs the long click once the long-press timeout has passed, and ACTION_UP probably removes it again. With no looper time passing between down and up, that runnable can never fire, whatever event time the up carries.

So the new helper has to put the finger down, move the main looper's clock forward past `ViewConfiguration.getLongPressTimeout()`, and only then lift the finger. The file already drives the looper through `shadowOf(Looper.getMainLooper())`. Robolectric's `idleFor(Duration)` on that same shadow advances the clock and runs whatever falls due in that window, so it fits. I add 100 ms on top of the timeout as margin. In a scrolling parent, the view probably waits for the tap timeout before it posts the long-press check, and the total is still meant to equal the long-press timeout. The margin keeps both cases safely past the deadline. The up event then takes its time from `SystemClock.uptimeMillis()`, which the looper shadow has moved on, so the event times stay consistent with the clock.

The tempting way to do this is to give `tap` a hold parameter and route both gestures through one private method. I am not doing that. Running the looper between down and up, even briefly, would change what `tap` does today. Any task already queued, or a CheckForTap posted by a view in a scrolling container, could run before the up event where it does not run now. Several screen and widget tests depend on `tap` as it is, so its event sequence stays exactly the same: down at t, up at t + 50, one idle afterwards.

What the two gestures really share is where the finger lands. I move that calculation into a small private `middle(View)` that returns the window x and y. `tap` reads its coordinates from that helper, and its events, times and idle call stay as they are. The new public `longPress(View)` uses the same helper, so both gestures hit the same point.

As an example, take a view laid out at window position (10, 20) that is 100 wide and 40 high. Today `tap` sends down and up at (60, 40), and so does the new `middle`, so tap's events are unchanged. A long press on the same view sends down at (60, 40) at time t. It then lets the looper run for getLongPressTimeout() + 100 ms, during which the long click probably fires. Finally it sends up at (60, 40) at the advanced time. Under the present code the only way to try this is a hand-built down and up with a late timestamp, and no long click happens.

There are edge cases. If the view has a long-click listener that returns true, the view probably marks the long press as performed and swallows the click on ACTION_UP. That is the device behaviour tests want to see. If the view is not long-clickable, the posted check does nothing and the up still delivers an ordinary click, which is also what a device does. Like `tap`, the helper assumes the view is laid out and attached to a window. A view with zero size lands at its top-left corner, the same as `tap` does today.

There are a few other things to change. The class comment now only mentions singletons and database rows, so it should also mention finger gestures. Two imports are needed: `java.time.Duration` and `android.view.ViewConfiguration`.

A test of the helper itself should do two things. It should set a long-click listener on a view, long-press it and check that the listener ran while the plain click listener did not. It should also tap the same view and check the opposite outcome, which confirms that `tap` still behaves as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import android.content.ContentValues;
@@ -11,12 +12,16 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 
 import com.ixdelor.sdk.db.DbLibHelper;
 
-/** Test helper: fresh singletons for each Robolectric test, and rows for the library database. */
+/**
+ * Test helper: fresh singletons for each Robolectric test, rows for the library database, and finger gestures on
+ * laid-out views.
+ */
 public class TestSupport {
 
 	/** Drops the singletons that hold the previous test's application or connections. */
@@ -74,13 +79,35 @@
 
 	/** Taps the middle of a laid-out view through its window, as a finger would. */
 	public static void tap(View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float[] at = middle(view);
+		float x = at[0];
+		float y = at[1];
 		long t = SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Holds a finger on the middle of a laid-out view until the long-press timeout has passed on the main looper's
+	 * clock, then lifts it, so that long-click listeners and context menus fire as they do on a device.
+	 */
+	public static void longPress(View view) {
+		float[] at = middle(view);
+		float x = at[0];
+		float y = at[1];
+		long t = SystemClock.uptimeMillis();
+		View root = view.getRootView();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Window coordinates of the middle of a laid-out view, where a finger lands. */
+	private static float[] middle(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
 }
